On a short bar, for example in landscape or with a long letter string, each letter's slot can be shorter than a line of text, and neighbouring letters overlap. Drawing rounds the slot height down to whole pixels while touch mapping does not, so on most heights the letters drift away from the areas that select them, and each letter sits on the bottom edge of its slot rather than in its middle. The bar should draw every letter centred in the same slot that selects it. Text should shrink automatically whenever it would not fit, with the configured size acting as the maximum. Rotating without recreating the view should switch between the portrait and landscape text sizes. Changing the letters should redraw the bar at once. An empty letter string should not crash on touch.

The bar splits its padded height into one slot per character of letters, and two places work out where those slots are. The touch code in dispatchTouchEvent takes the offset from the top padding, divides it by height as a float and scales it by letters.length(). onDraw uses the integer expression height / letters.length() and puts letter i's baseline at (i + 1) times that, plus the top padding. These only agree when height divides evenly by the count.

Take height 550 with the default 27 letters. Touch gives each letter 550/27 ≈ 20.37 px, so the last letter owns the band from about 529.6 to 550 below the padding. onDraw truncates the slot to 20 and draws the last baseline at 540. The upper letters drift in the same way, up to roughly one pixel per letter. On taller bars or longer strings the gap grows. Even when the division is exact, the baseline sits on the bottom edge of the slot, so the glyph fills the slot's upper part and is not centred on what the finger is touching.

The second weakness is text size. initAttributes sets the paint to textSize in portrait and to the fixed defaultTextSize otherwise, and nothing compares that with the slot. The default textSize is 30 px, and a 540 px bar with 27 letters has 20 px slots, so the lines overlap before anything else is considered. Orientation is also read only once, in the constructor. If the activity handles rotation itself, the view survives and keeps the size chosen for the old orientation. setLetters swaps the string but does not redraw, and it does not adjust the size to the new slot height. With an empty string, a touch inside the padded area computes index 0 and then calls substring(0, 1) on an empty string.

I want one definition of a slot that both drawing and hit testing use. I will add a small helper that returns height / (float) len, or 0 when the size is not known yet or there are no letters. The hit test moves into its own helper that keeps today's expression, (y - top) / height * len. That way every touch that maps to a letter now still maps to the same letter. The helper also returns -1 for an empty string or a non-positive height, and clamps the result to len - 1. The clamp matters: y is strictly below height + top, but float division just under the bottom edge can round the quotient to exactly 1.0. The product would then be len, and the substring call would throw. For a non-positive height the old condition already produced -1 in every case, so that early return changes nothing.

For drawing, I centre each letter vertically in its float slot. The slot's centre is the top padding plus slot * (i + 0.5). The baseline goes at that centre minus half of (ascent + descent) from the paint's font metrics, which puts the glyph box in the middle. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. With height 540 and 27 letters the first letter is now centred at y = 10 plus padding, where before its baseline sat at 20. With height 550 the last letter is centred near 539.8, inside the band that selects it, where before its baseline sat at 540 with the glyph drawn above.

I could keep the integer slot and change only the hit test to match it. That would leave an unused strip at the bottom, up to len - 1 pixels tall, which selects nothing and has nothing drawn in it. It would also change which letter existing touches hit. Moving the drawing onto the float slots keeps touch behaviour as it is and fixes only the drawing.

For size, I add a private method that picks the base size for the current orientation: textSize in portrait, defaultTextSize otherwise, as before. It applies that size, then reads paint.getFontSpacing(). If the slot is known and the spacing is larger, it sets the size to base * slot / spacing. Font spacing scales linearly with text size, so after that one step a line fits the slot exactly. If the spacing at 30 px came to about 35 px on the default typeface, a 20 px slot would give roughly 30 * 20 / 35 ≈ 17.1 px. When the slot is large enough, nothing changes and the configured size is used as it is today, so tall bars look exactly as before. The textSize field itself is never overwritten. It stays the user's maximum, and it still sets the column width when centerText is false, so that column does not move when the text shrinks.

The method has to run wherever the slot height or the orientation can change. That means initAttributes, where the slot is still 0 and the size stays unscaled, then onSizeChanged after height is updated, setLetters, and a new onConfigurationChanged override. Orientation is kept in a field instead of being re-read from the context each time. onConfigurationChanged sets that field from newConfig.orientation with the same portrait-or-not test that isPortrait uses, and it refits and invalidates only when the value actually changes. Usually a rotation also resizes the view, so onSizeChanged refits as well. The override covers the case where a configuration change arrives without a new size. When the activity is recreated on rotation, the new view reads the orientation in its constructor as before.

setLetters now redraws itself. It also clears currentIndex when the old selection lies past the end of the new string, so no letter is drawn as selected. That is not strictly needed for safety, since onDraw only compares indices, but otherwise a later touch would compare against an index that no longer exists. Passing null to setLetters now fails right away on length(), where before it failed at the next draw or touch. No valid caller passes null, so that only moves the failure earlier.

Some comments become false and need to follow. The initAttributes comment says orientation is read only there. The textSize comment says initAttributes applies the landscape size. The onDraw comment describes baselines at whole-slot multiples. The onSizeChanged comment mentions only the hit test and drawing. The setLetters comment says nothing requests a redraw. The worked example in dispatchTouchEvent (y = 110 on a 540 px bar giving "F") is still right, because the hit-test arithmetic is unchanged. I keep it next to the call into the helper.

Nothing else changes: the listener, the popup, the overlay view and the background switching stay exactly as they are, as does the return value of dispatchTouchEvent.

A test should pin down the following. On a 550 px bar with 27 letters, a touch at y = 549.9 selects "#" and the last letter's vertical centre falls inside its touch band. With an empty string, a touch returns -1 and fires nothing. With a 20 px slot and a 30 px configured size, the paint's font spacing comes out no larger than 20. On a bar tall enough for the configured size, the paint size equals textSize in portrait and defaultTextSize in landscape. Sending a landscape configuration to a portrait-built view switches the base size.

@@ -37,8 +37,9 @@
     Drawable selectedBackground;
     Drawable normalBackground;
     /**
-     * Pixel size from the dimension attribute, used in portrait. In landscape, initAttributes
-     * applies the fixed defaultTextSize instead.
+     * Pixel size from the dimension attribute, used in portrait. In landscape the fixed
+     * defaultTextSize is used instead. Either one is only an upper bound: the paint is scaled
+     * down whenever one line of text is taller than a letter's slot.
      */
     float textSize = 30;
     float defaultTextSize = 20;
@@ -58,6 +59,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Orientation the text size was last chosen for. Read in the constructor and updated on
+     * configuration changes.
+     */
+    private boolean portrait = true;
 
     public MyIndexBar(Context context) {
         super(context);
@@ -75,8 +81,8 @@
     }
 
     /**
-     * With null attrs the field defaults are kept. Orientation is read only here, so a later
-     * rotation does not change the text size unless the view is created again.
+     * With null attrs the field defaults are kept. Orientation is read here and again in
+     * onConfigurationChanged, so a rotation that keeps the view alive still switches text size.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -96,12 +102,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        if (isPortrait(context)) {
-            paint.setTextSize(textSize);
-        }else{
-            paint.setTextSize(defaultTextSize);
-        }
         paint.setAntiAlias(true);
+
+        portrait = isPortrait(context);
+        applyTextSize();
 
         // Being clickable makes the view consume the whole gesture, so it keeps getting move and
         // up events after the first touch.
@@ -111,6 +115,60 @@
 
     public boolean isPortrait(Context context){
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * When the activity handles orientation changes itself the view is not created again, so
+     * the text size is chosen again here for the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait != portrait) {
+            portrait = nowPortrait;
+            applyTextSize();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the paint to the size for the current orientation, then scales it down when one line
+     * of text is taller than a slot, so neighbouring letters never overlap. Font spacing grows
+     * linearly with text size, so one scaling step is enough. Before the first onSizeChanged the
+     * slot height is unknown and the size is left unscaled.
+     */
+    private void applyTextSize() {
+        float base = portrait ? textSize : defaultTextSize;
+        paint.setTextSize(base);
+        float slot = getSlotHeight();
+        float spacing = paint.getFontSpacing();
+        if (slot > 0 && spacing > slot) {
+            paint.setTextSize(base * slot / spacing);
+        }
+    }
+
+    /**
+     * Height of one letter's slot as a float, shared by drawing and text fitting so they divide
+     * the bar the same way the hit test does. Zero until the size is known or with no letters.
+     */
+    private float getSlotHeight() {
+        int len = letters.length();
+        return (height <= 0 || len == 0) ? 0 : height / (float) len;
+    }
+
+    /**
+     * Maps a y position to an index into letters, or -1 above the padding, at or below its
+     * bottom edge, before the size is known or when there are no letters.
+     */
+    private int indexForY(float y) {
+        int len = letters.length();
+        if (len == 0 || height <= 0 || y < getPaddingTop() || y >= height + getPaddingTop()) {
+            return -1;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * len);
+        // Float rounding just above the bottom edge can give len; keep it on the last letter.
+        return Math.min(index, len - 1);
     }
 
     public interface OnLetterChangedListener {
@@ -138,8 +196,7 @@
         // Float division of the offset by height, scaled by the letter count. Example: padding top
         // 0, height 540, 27 letters and y = 110 give 110/540*27 = 5.5, truncated to 5, which is
         // "F". Points above the padding, or at or below its bottom edge, give -1.
-        final int newIndex = (y < getPaddingTop() || y >= height + getPaddingTop())
-                ? -1 : (int) ((y - getPaddingTop()) / height * letters.length());
+        final int newIndex = indexForY(y);
 
         this.currentIndex = newIndex;
         // Up and cancel override the computed index with -1, so releasing never fires the
@@ -178,13 +235,17 @@
     }
 
     /**
-     * Letters are drawn top to bottom. Letter i has its baseline at (i+1) times the integer slot
-     * height, plus the top padding. With height 540 and 27 letters each slot is 20 px, so the
-     * first baseline is 20.
+     * Letters are drawn top to bottom, each centered vertically in its own slot of height / count
+     * pixels, kept as a float so the slots match the ones the hit test uses. With height 540 and
+     * 27 letters each slot is 20 px, so the first letter is centered on 10 plus the top padding.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int len = letters.length();
+        float slot = getSlotHeight();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Offset from a slot's center to the baseline that puts the glyph box in the middle.
+        float baselineOffset = -(fm.ascent + fm.descent) / 2.0f;
         for (int i = 0; i < len; i++) {
             String s = letters.substring(i, i + 1);
             float w = paint.measureText(s);
@@ -193,20 +254,22 @@
             // column textSize wide that starts at the left padding.
             canvas.drawText(s,
                     centerText ? (width - w) / 2.0f : getPaddingLeft() + (textSize - w) / 2.0f,
-                    (i + 1) * (height / letters.length()) + getPaddingTop(),
+                    getPaddingTop() + slot * (i + 0.5f) + baselineOffset,
                     paint);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Runs on every resize, so the hit test and drawing follow the new size.
+     * Runs on every resize, so the hit test, the fitted text size and drawing follow the new
+     * size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h - getPaddingTop() - getPaddingBottom();
         width = w;
+        applyTextSize();
     }
 
     public void setKeepOutView(View keepOutView) {
@@ -214,11 +277,14 @@
     }
 
     /**
-     * Touch mapping uses the new string at once, but nothing requests a redraw, so the bar shows
-     * it on the next draw.
+     * Touch mapping and drawing use the new string at once: the text size is fitted to the new
+     * slot height, a selection past the end of the string is cleared and the bar is redrawn.
      */
     public void setLetters(String letters) {
         this.letters = letters;
+        if (currentIndex >= letters.length()) currentIndex = -1;
+        applyTextSize();
+        invalidate();
     }
 
 }
